Calendar events whose identifier has 12 or more characters get the running event count as their id. That number can equal the real short id of another event in the same export. One of the two events then disappears from the event table, while the id list holds the same id twice, so an event is lost and another turns up in its place.

Every event should keep its own entry, whichever of the two comes first. Short ids from the file must stay as they are, documents without such a clash must give the same ids as today, and the list must stay in document order.

When an eventIdentifier element closes, the parser looks at the length of the text. Anything shorter than 12 characters becomes the event id as it stands; anything longer is thrown away and the id becomes the current value of counter, the number of events finished so far. When the event element closes, the event is put into CalendarEvents_parsed under that id and the id is added to getEventId.

The fault is that the two sources of ids share one number space and nobody compares them. A short id from the file may well be a small number, and counter is always a small number. The table is a plain Hashtable, so the second put under the same key silently drops the first event. The list has no such rule and gains the id a second time.

Take a document with two events, the first with the identifier "A1B2C3D4E5F6G7" and the second with "0". Today the first event gets "0" because counter is 0, and the second then overwrites it. The table ends with one event and the list is "0", "0". Callers fetch both the table and the id list after a parse, so anything that walks the list and looks each id up would probably handle the second event twice and never see the first.

The opposite order fails as well. If the first event has the real id "1" and the second has a long identifier, counter is 1 when the second identifier is read, so the second event also becomes "1" and pushes the first one out. Checking the table before handing out a number cures this order, but not the earlier one, because the clashing real id has not been read yet when the replacement is chosen.

One way round that is to hold all long-id events back until the document ends and number them then. I don't want that here, because parseDocument swallows parse errors so that callers still get the events completed before the failure, and endDocument can't be relied on after a fatal error. A prefix on the made-up ids would also prevent clashes, but it would change the ids of documents that work today, and something further on may expect a number.

So I settle clashes as each event closes. The identifier branch only records that the id is too long, in id_replaced, and the event branch then picks the number. It starts at counter and counts upward until it finds one that is not a key in the table. Without a clash that is exactly counter, so those documents give the same ids as before. The flag is reset when a new event starts, so an earlier event's long identifier cannot leak into the next one.

For a real id that arrives after a made-up one, the parser has to know which keys it invented, and replacement_ids holds those. If the closing event's own id is in that set, the earlier event moves to a free number: its own id, its table key and its list entry all change together, and then the new event takes the id it came with. The list entry is overwritten in place, so document order holds. A made-up id was free in the table when it was chosen, so it occurs only once in the list and indexOf finds the right entry.

With the first example, "0" is handed to the long-id event, and when the real "0" closes the earlier event moves to "1". The table then holds both events and the list is "1", "0". With the second example, "1" is taken, so the long-id event becomes "2" and the list is "1", "2". If a third event there also has a long identifier, counter is 2, that key is in use, and it gets "3".

Two events that carry the same short id in the file are a different matter. The later one still replaces the earlier in the table and both ids still go into the list, because that repetition comes from the document and not from the parser. An id in the set can be moved more than once if its new number also turns out to be real, and the same step covers that. After a clash a made-up id no longer has to match the event's position, so it still has to be checked that nothing else treats it as an index.

Tests should pin down both orders above, checking the table size, the list contents and that each event's getEventID equals its key. I would add a case where a moved event is hit a second time, for example a long identifier followed by real ids "0" and "1", which should end as "2", "0", "1". A document with only long identifiers should still give "0", "1", "2", and one with a repeated short id should behave as it does now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,9 +38,18 @@
 	private ArrayList<String> remainder_method, remainder_min;
 	/**
 	 * Number of events finished so far; it is the index for the next getEventId entry and the
-	 * replacement for event ids of 12 or more characters.
+	 * first number tried as the replacement for an event id of 12 or more characters.
 	 */
 	private Integer counter = 0;
+	/**
+	 * Keys of CalendarEvents_parsed that were made up here to replace a long id. They give way
+	 * when a later event brings the same id from the file.
+	 */
+	private HashSet<String> replacement_ids = new HashSet<String>();
+	/**
+	 * True when the current event's own id is too long and needs a replacement.
+	 */
+	private boolean id_replaced = false;
 	public ArrayList<String> getEventId = new ArrayList<String>();
 
 	public Hashtable<String, CalendarInfo> CalendarEvents_parsed = new Hashtable<String, CalendarInfo>();
@@ -108,6 +118,7 @@
 			// A new event replaces the reference to the previous one, which endElement stored when
 			// that event element closed.
 			cal_info = new CalendarInfo();
+			id_replaced = false;
 			remainder_min = new ArrayList<String>();
 			remainder_method = new ArrayList<String>();
 		} else if (localName.equalsIgnoreCase("calendarType"))
@@ -188,11 +199,10 @@
 				cal_info.setAccountName(tempVal);
 				tempVal = "";
 			} else if (localName.equalsIgnoreCase("eventIdentifier")) {
-				// ids of 12 or more characters are replaced by the running counter
-				if (tempVal.length() < 12)
+				// ids of 12 or more characters are replaced by a free number when the event closes
+				id_replaced = tempVal.length() >= 12;
+				if (!id_replaced)
 					cal_info.setEventID(tempVal);
-				else
-					cal_info.setEventID("" + counter);
 				tempVal = "";
 			} else if (localName.equalsIgnoreCase("title")) {
 				cal_info.settitle(tempVal);
@@ -283,8 +293,15 @@
 				}
 			} else if (localName.equalsIgnoreCase("event")) {
 				tempVal = "";
-				// An event whose id is already in the table replaces the earlier entry there,
-				// while getEventId still gains both ids.
+				if (id_replaced) {
+					cal_info.setEventID(nextFreeId());
+					replacement_ids.add(cal_info.getEventID());
+				} else if (replacement_ids.contains(cal_info.getEventID())) {
+					// The id from the file wins over the one made up for an earlier event.
+					moveReplacedEvent(cal_info.getEventID());
+				}
+				// An event that repeats the file's own id of an earlier event replaces that entry
+				// in the table, while getEventId still gains both ids.
 				CalendarEvents_parsed.put(cal_info.getEventID(), cal_info);
 				// counter equals the list size here, so add(counter, ...) appends. An exception
 				// from put skips both the append and the increment.
@@ -297,7 +314,33 @@
 	}
 
 	/**
-	 * Returns the live id list in document order, not a copy.
+	 * Returns the first number from counter upwards that is not yet a key in the table.
+	 */
+	private String nextFreeId() {
+		int id = counter;
+		while (CalendarEvents_parsed.containsKey("" + id))
+			id++;
+		return "" + id;
+	}
+
+	/**
+	 * Gives the event stored under a made-up id another free number, in the event, the table and
+	 * the id list, where it keeps its position.
+	 */
+	private void moveReplacedEvent(String id) {
+		CalendarInfo moved = CalendarEvents_parsed.get(id);
+		String new_id = nextFreeId();
+		moved.setEventID(new_id);
+		CalendarEvents_parsed.remove(id);
+		CalendarEvents_parsed.put(new_id, moved);
+		getEventId.set(getEventId.indexOf(id), new_id);
+		replacement_ids.remove(id);
+		replacement_ids.add(new_id);
+	}
+
+	/**
+	 * Returns the live id list in document order, not a copy. Made-up ids in it can still change
+	 * while a document is being parsed.
 	 */
 	public ArrayList<String> getcal_event_info() {
 		return getEventId;
